The toggle icon content keeps two near-identical copies of the same drawing logic, one for the autoplay variant and one for the native-text variant. Each copy picks a label, picks a tint, opens a group and draws the icon, and each reads the visible state again for every one of these decisions. So a change to how the toggle is labelled or tinted has to be made twice, and nothing in the code makes the icon, label and tint come from the same reading of the state. I want a single drawing path for both variants, driven by one reading of the state per invocation. What users see must not change.

The invoke method switches on mode. Mode 0 is the autoplay variant and every other value falls to the default branch. Both branches start the same way. They cast the composer, take the flags, call impl.R with bit 0 and with the check of whether the low two bits differ from 2, and call impl.U when that returns false. Inside the true branch each one chooses an icon. Mode 0 uses one of two cached vectors. The default branch calls c_2.o(). Then both run the same tail: a label through r0.f_2.o, a tint chosen by a second test of the state inside an impl.a0 / impl.q(false) pair, and a final call to u0.u1_2.b with icon, label, null, tint, the composer, 0 and 4.

The tails are line for line the same apart from four values: the two string resources and the two group keys. Mode 0 uses chat_autoplay_off when visible is true and chat_autoplay_on when false, with keys -1369653321 and -1369651940. The default branch uses chat_native_hide and chat_native_show, with keys 1872824704 and 1872826085. Everything else is the same, so a change to how the tint is resolved or to the arguments passed to u0.u1_2.b has to be made twice. The file's own comment on the default branch already says that it mirrors mode 0.

The second weakness is how often the state is read. In mode 0, this.visible.getValue() is called three times per invocation: once to choose the vector, once for the label and once for the tint. The comment above the tint even points out that visible is read again instead of reusing the earlier value. The default branch reads it twice. Each decision that should follow the same boolean is written as its own lookup. I would rather read once and have the icon, the label and the tint provably share that one value.

So this is a rewrite of the drawing half of invoke. Each branch keeps its icon selection and hands off to one private static helper. The helper takes the icon, the boolean, the label resource for the true case, the label resource for the false case, the group key for the true case, the group key for the false case, and the composer. Inside it casts the composer to y0.g0_2 exactly as the branches do today. It resolves the label with r0.f_2.o, opens the group with the matching key, takes AppColors.accent or field s of the object impl.k returns for u0.r0_2.a, closes the group with impl.q(false), and calls u0.u1_2.b with the same arguments as before.

The group keys are passed in rather than shared on purpose. Today the two variants open groups with different keys, and I do not want the composer to see the same key for two different call sites where it saw distinct ones before. Passing the keys keeps every a0 call with exactly the value it has now. I also keep the true/false ordering of the parameters in line with the current conditional expressions, so a reader can check the mapping by looking at one call.

I considered a bigger restructuring: hoisting the R check above the switch and moving the two vector-building blocks into their own static methods, so invoke becomes one straight-line method. That would reindent the long path-building sequences in mode 0 without changing any coordinate in them. It is a large, noisy reshuffle for no change in behaviour, and it carries a real risk of mistyping one of the many path numbers. The duplication that actually costs maintenance is the tail, so that is what I fold together. The icon building stays where it is, byte for byte.

In mode 0 I read the state once, right after the anchor line and before the icon is chosen. That is the same point where the first read happens now, so the order of the state read relative to the static field lookups does not move. The if that chooses between the VolumeUp and VolumeOff vectors then tests that local instead of calling getValue again. The comment inside it, which says the VolumeUp vector is built on the first invocation that sees visible as true, needs a small fix so it talks about the local. The else comment about the two independent static caches stays true as written.

In the default branch I keep c_2.o() first and read the state right after it. Today the icon is fetched before the first state read, and I do not want to change the order of those two calls even though the two look independent. The comment about mirroring mode 0 is reworded so it points at the shared helper for the tint rule instead of saying the rule "below" matches.

The header comment of the class says both branches read visible to pick the label resource and the tint and then pass everything to u0.u1_2.b. That becomes slightly misleading, so it is rewritten to say that each invocation reads visible once and that both branches go through one shared step for label, tint and drawing. The sentence about lazily built static vectors is kept.

Nothing public changes. The constructor, the mode and visible fields and the invoke signature stay as they are. The helper is private and static, because it needs no instance state once the boolean is passed in. The local result value, the impl.U path when R returns false, and the return of result in both branches all stay exactly where they are.

Two examples show that output is unchanged. With mode 0 and visible true, the code today builds or reuses the VolumeUp vector, resolves chat_autoplay_off, opens group -1369653321, takes AppColors.accent, closes the group and draws. After the change the single read gives true, the same vector is chosen, and the helper gets chat_autoplay_off, chat_autoplay_on, -1369653321 and -1369651940. It picks the first of each pair and produces the same label, key and tint. With mode 7 and visible false, the code today calls c_2.o(), resolves chat_native_show, opens group 1872826085 and uses field s. The new code calls c_2.o(), reads false and passes chat_native_hide, chat_native_show, 1872824704 and 1872826085. The helper picks the second of each pair, so the same four results follow.

What does change is the number of reads. Mode 0 goes from three getValue calls per drawing invocation to one, and the default branch from two to one. When R returns false, neither version reads the state at all, because the read sits inside the true branch in both cases.

A test should drive invoke for mode 0 and for some other mode, including a negative one, with the state true and false. It should assert the string resource passed to r0.f_2.o, the key passed to impl.a0, the tint and the icon handed to u0.u1_2.b. It should also check that the state is read once per drawing invocation and not at all when R reports that the content can be skipped. A check that toggling the state in mode 0 reuses the same VolumeUp and VolumeOff instances across calls would pin down that the caching is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two toggle icons from a two-argument composable lambda, with the integer mode
  * choosing the variant. Mode 0 shows a vector named Filled.VolumeUp or Filled.VolumeOff with an
- * autoplay label. Any other mode shows the icon returned by c_2.o() with a native-text label. Both
- * branches read the shared boolean state visible to pick the label resource and the tint, then
- * pass icon, label and tint to u0.u1_2.b. The two vectors are built lazily into static fields, so
- * all instances share the first build of each.
+ * autoplay label. Any other mode shows the icon returned by c_2.o() with a native-text label. Each
+ * invocation reads the shared boolean state visible once, and both branches hand that reading,
+ * their icon, their label resources and their group keys to one shared step that picks the label
+ * and the tint and passes icon, label and tint to u0.u1_2.b. The two vectors are built lazily into
+ * static fields, so all instances share the first build of each.
  */
 package app.chat.ui;
 
@@ -44,12 +45,15 @@
                 // returns false, impl.U() runs and nothing is built or drawn.
                 if (impl.R(flags & 1, (flags & 3) != 2)) {
                     y0.a1_2 anchor = y0.l_2.a;
+                    // visible is read once here, and the icon, the label and the tint below all
+                    // follow this single reading.
+                    boolean on = ((Boolean) this.visible.getValue()).booleanValue();
                     c2.h_2 icon;
 
                     // Each icon is built once and cached in its static field.
-                    if ((Boolean) this.visible.getValue()) {
+                    if (on) {
                         // Because the field is static, this null check builds the VolumeUp vector
-                        // only on the first invocation that sees visible as true.
+                        // only on the first invocation that reads visible as true.
                         icon = r0.e_2.b;
                         if (icon == null) {
                             c2.f_2 builder = new c2.f_2("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -139,22 +143,8 @@
                             r0.d_2.b = icon;
                         }
                     }
-                    // visible true selects chat_autoplay_off and false selects chat_autoplay_on.
-                    String label = r0.f_2.o(((Boolean) this.visible.getValue()).booleanValue() ? R.string.chat_autoplay_off : R.string.chat_autoplay_on, composer2);
-                    long tint;
-                    // visible is read again here instead of reusing the earlier value. True uses
-                    // AppColors.accent, and false uses field s of the object that impl.k returns
-                    // for u0.r0_2.a.
-                    if ((Boolean) this.visible.getValue()) {
-                        impl.a0(-1369653321);
-                        tint = AppColors.accent;
-                        impl.q(false);
-                    } else {
-                        impl.a0(-1369651940);
-                        tint = ((u0.p0_2) impl.k(u0.r0_2.a)).s;
-                        impl.q(false);
-                    }
-                    u0.u1_2.b(icon, label, null, tint, composer2, 0, 4);
+                    // on true selects chat_autoplay_off and false selects chat_autoplay_on.
+                    drawToggle(icon, on, R.string.chat_autoplay_off, R.string.chat_autoplay_on, -1369653321, -1369651940, composer2);
                 } else {
                     impl.U();
                 }
@@ -170,20 +160,10 @@
                 if (impl.R(flags & 1, (flags & 3) != 2)) {
                     y0.a1_2 anchor = y0.l_2.a;
                     c2.h_2 icon = android.support.v4.media.session.c_2.o();
-                    // The mapping mirrors mode 0: true gives chat_native_hide and false gives
-                    // chat_native_show, and the tint rule below matches too.
-                    String label = r0.f_2.o(((Boolean) this.visible.getValue()).booleanValue() ? R.string.chat_native_hide : R.string.chat_native_show, composer3);
-                    long tint;
-                    if ((Boolean) visible.getValue()) {
-                        impl.a0(1872824704);
-                        tint = AppColors.accent;
-                        impl.q(false);
-                    } else {
-                        impl.a0(1872826085);
-                        tint = ((u0.p0_2) impl.k(u0.r0_2.a)).s;
-                        impl.q(false);
-                    }
-                    u0.u1_2.b(icon, label, null, tint, composer3, 0, 4);
+                    boolean on = ((Boolean) this.visible.getValue()).booleanValue();
+                    // The mapping mirrors mode 0: on true gives chat_native_hide and false gives
+                    // chat_native_show, and drawToggle applies the same tint rule to both variants.
+                    drawToggle(icon, on, R.string.chat_native_hide, R.string.chat_native_show, 1872824704, 1872826085, composer3);
                 } else {
                     impl.U();
                 }
@@ -191,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Shared drawing step of both variants. The label resource and the tint follow the single
+     * reading of visible passed as on: true uses labelWhenOn and AppColors.accent, and false uses
+     * labelWhenOff and field s of the object that impl.k returns for u0.r0_2.a. Each variant
+     * passes its own group keys, so the two branches keep distinct groups.
+     */
+    private static void drawToggle(c2.h_2 icon, boolean on, int labelWhenOn, int labelWhenOff, int onKey, int offKey, y0.k_2 composer) {
+        y0.g0_2 impl = (y0.g0_2) composer;
+        String label = r0.f_2.o(on ? labelWhenOn : labelWhenOff, composer);
+        long tint;
+        if (on) {
+            impl.a0(onKey);
+            tint = AppColors.accent;
+            impl.q(false);
+        } else {
+            impl.a0(offKey);
+            tint = ((u0.p0_2) impl.k(u0.r0_2.a)).s;
+            impl.q(false);
+        }
+        u0.u1_2.b(icon, label, null, tint, composer, 0, 4);
+    }
 }
